Reordering SSP group configurations on the list page breaks as soon as priorities are not a gap-free sequence ending at 0. Swapping two neighbours whose priorities differ by more than one leaves them with the same priority. Moving to the bottom can give the priority-0 entry priority 1, or leave two entries sharing priority 1 when no priority-0 entry exists. Moving the first entry up, or the last one down, throws an exception.

Every move should produce a clean, strictly ordered result whatever the priorities are. The priority-0 entry should always stay last. Moves that change nothing should save nothing.

Four public priority operations exist today, and each has its own arithmetic. `switchPrio`, which backs `onPrioMoveOneUp` and `onPrioMoveOneDown`, raises the lower entry by one and lowers the upper entry by one. `onPrioMoveToTop` gives the moved entry the first entry's priority and lowers every entry above it by one. `onPrioMoveToBottom` gives the moved entry priority 1 and raises the entries after it, stopping before the last one. All four rest on unstated assumptions. Neighbours must differ by exactly one, and the last entry must be a priority-0 entry. The page must also never send an index at the edge of the list.

The swap shows the first assumption failing. Take priorities [5,3,1,0], the kind of gap a deletion can leave; nothing in these operations closes such gaps again. `onPrioMoveOneUp(1)` turns 3 into 4 and 5 into 4. Both entries now share priority 4, and after the reload their order is whatever `dao.list` does with ties. The user asked for a swap and gets an undefined order plus a duplicate that every later swap carries forward.

The move to the bottom shows the second assumption failing. With [3,2,1] and no priority-0 entry, which probably happens when the legacy property keeps the default configuration from being created, `onPrioMoveToBottom(0)` sets the moved entry to 1. The loop runs only for index 1, because it stops before `configs.size() - 1`, so 2 becomes 3. The last entry keeps 1, and the result [1,3,1] holds a duplicate. With [4,3,2,1,0] and index 4, the priority-0 entry itself is moved. It gets priority 1, the loop does nothing, and the entry that must stay last now ties with the entry at index 3. `onPrioMoveToTop` and `switchPrio` both guard against priority 0; the bottom move has no such guard.

The edge indexes are the third problem. `onPrioMoveOneUp(0)` calls `configs.get(-1)`, and `onPrioMoveOneDown` on the last index calls `get(size)`. Both throw `IndexOutOfBoundsException` out of an action method. The button column is shown only for more than two configurations, but nothing stops an edge index from arriving.

I could patch each method on its own: a gap check in the swap, a priority-0 guard and a last-entry check in the bottom move, and bounds checks everywhere. That keeps four slightly different sets of arithmetic, each with its own blind spot. Every one of these operations means the same thing: take the entry at one position, put it at another, and number the result again. So I write a single protected `moveConfig(fromIndex, toIndex)` and reduce the four public methods to one-line delegations. One up becomes `(index, index - 1)`, one down `(index, index + 1)`, top `(index, 0)`, and bottom `(index, configs.size() - 1)`. `switchPrio` is protected and a subclass might call it, so I keep it. It becomes a delegation that moves `prioUp` to the position of `prioDown`, which for neighbours is the same swap.

Inside `moveConfig` the order is built with list semantics rather than priority arithmetic. I copy `configs`, remove the entry at `fromIndex` and insert it at the target. After a removal, insertion at index k leaves the item at k, so moving down one with `(i, i + 1)` lands it after its old lower neighbour, as wanted. The target is limited to the range from 0 to `movableCount - 1`. Here `movableCount` counts entries with a priority other than 0. Because the list is ordered by descending priority, the priority-0 entries sit at the end and the limit keeps every move above them. That limit is exactly how moving to the bottom stops just above the default entry, as it does today. An out-of-range `fromIndex` is logged and answered with `displayErrorOccuredMessage` rather than an exception. An entry with priority 0 as the moved item returns silently, matching the existing guards in `switchPrio` and `onPrioMoveToTop`.

For numbering, the obvious choice is to give the movable entries `movableCount` down to 1. That would rewrite every row on every move and change priority values that were not touched. Instead I collect the priorities already in use, leave out the zeros, sort them in descending order, and hand them out again from top to bottom over the new order. Entries outside the moved range keep exactly their old values. A swap in [5,3,1,0] then gives the two swapped entries 5 and 3, and the entry with 1 is left alone. Only the entries whose value differs are collected, so `dao.merge` gets the smallest possible list.

Handing out existing values fails only when two entries already share a priority. The swap might then exchange two identical numbers and leave the order unchanged. For that case I fall back to the sequence from `movableCount` down to 1, which also repairs duplicates left by the present code. I detect it by comparing the count of distinct priorities with their total count, which needs no extra import.

To show the new lines with values: with [5,3,1,0] and `onPrioMoveOneUp(1)`, the priorities in use are 5, 3 and 1, and the target is 0. The new order puts the second entry first, so it gets 5, the former first gets 3, and only these two are merged. With [3,2,1], no default entry, and `onPrioMoveToBottom(0)`, `movableCount` is 3 and the target is 2. The new order gives the former second and third entries 3 and 2, and the moved one 1, so there are no duplicates. With [4,3,2,1,0] and index 4, the moved entry has priority 0 and nothing happens. `onPrioMoveOneUp(0)` limits the target to 0, which equals `fromIndex`, so it returns instead of throwing.

One behaviour a user can notice is that moves which leave the order unchanged now save nothing and show no message. Today `onPrioMoveToTop(0)` merges the entry with its own priority and shows the "saved" message. I return early when the target equals `fromIndex`, and again when no priority differs, so the message appears only when something really is saved. The task asks for this, so it is intended.

The remaining edge cases are small. A null priority would fail on unboxing, exactly as `getPriority() == 0` fails today. Negative priorities would break the assumption that zeros come last, and nothing in this code produces them. `switchPrio` now relies on `indexOf`, so an argument that is not in `configs` ends up in the out-of-range branch. Since no method here calls it any more, that only matters to possible subclasses. The `Arrays` import served only the old swap. I replace it with `Comparator`, which the descending sort needs.

A test should pin down several cases. Swapping neighbours with a gap gives distinct priorities in the swapped order. Moving to the bottom with no priority-0 entry gives [3,2,1] in the new order. The priority-0 entry is never changed or merged. Edge indexes for one up and one down neither throw nor call `dao.merge`. An out-of-range index shows the error message. Duplicate priorities are renumbered into a strict sequence. A no-op move calls neither `merge` nor the saved message.

@@ -29,7 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,63 +341,66 @@
     }
 
     /**
-     * Swaps two neighbours by raising prioUp by one and lowering prioDown by one, which works
-     * because their priorities differ by one: up 3 and down 4 become 4 and 3. When prioUp has
-     * priority 0 nothing is saved and no message is shown.
+     * Swaps two neighbours by moving prioUp to the place of prioDown. The priorities are handed out
+     * again by moveConfig, so gaps or equal priorities no longer lead to wrong results. When prioUp
+     * has priority 0 nothing is saved and no message is shown.
      */
     protected void switchPrio(SspGroupConfiguration prioUp, SspGroupConfiguration prioDown) {
-        // a config with priority 0 keeps its priority
-        if (prioUp.getPriority() == 0) {
+        moveConfig(this.configs.indexOf(prioUp), this.configs.indexOf(prioDown));
+    }
+
+    /**
+     * Moves the configuration at fromIndex to toIndex and saves new priorities for every entry whose
+     * priority changes. The list is ordered by descending priority, so entries with priority 0 come
+     * last; they keep their priority and their place, and toIndex is limited to the last entry above
+     * them. The priorities already in use are handed out again from top to bottom; only when two
+     * entries share a priority are they replaced by the numbers from the count of movable entries
+     * down to 1. A move that changes nothing saves nothing and shows no message.
+     */
+    protected void moveConfig(int fromIndex, int toIndex) {
+        if (this.configs == null || fromIndex < 0 || fromIndex >= this.configs.size()) {
+            LOGGER.warn(String.format("could not move ssp group config: index %s is out of range", fromIndex));
+            this.facesContextService.displayErrorOccuredMessage();
             return;
         }
-        prioUp.setPriority(prioUp.getPriority() + 1);
-        prioDown.setPriority(prioDown.getPriority() - 1);
-
-        this.dao.merge(Arrays.asList(prioDown, prioUp), this.sessionInformation.getLoggedInUserName());
-        this.configs = this.dao.list(this.sessionInformation.getCurrentCustomerId());
-        this.facesContextService.displayGeneralModificationsSavedMessage();
-    }
-
-    public void onPrioMoveOneUp(Integer index) {
-        LOGGER.debug("onPrioMoveOneUp()");
-        // Moves the entry at index above the entry before it, so index must be at least 1.
-        SspGroupConfiguration prioUp  = this.configs.get(index);
-        SspGroupConfiguration prioDown = this.configs.get(index - 1);
-        switchPrio(prioUp, prioDown);
-    }
-
-    public void onPrioMoveOneDown(Integer index) {
-        LOGGER.debug("onPrioMoveOneDown()");
-        SspGroupConfiguration prioDown  = this.configs.get(index);
-        // Moves the entry at index below the entry after it, so index + 1 must exist in the list.
-        SspGroupConfiguration prioUp = this.configs.get(index + 1);
-        switchPrio(prioUp, prioDown);
-    }
-
-    public void onPrioMoveToTop(Integer index) {
-        LOGGER.debug("onPrioMoveToTop()");
-
-        List<SspGroupConfiguration> changedGroups = new ArrayList<>();
-        // the first entry of the configs is also the one with highest prio
-        Integer highestPrio = configs.get(0).getPriority();
-
-        SspGroupConfiguration itemToMove = configs.get(index);
+        SspGroupConfiguration itemToMove = this.configs.get(fromIndex);
 
         // a config with priority 0 keeps its priority
         if (itemToMove.getPriority() == 0) {
             return;
         }
-        // The moved entry takes the top priority, and each entry above it drops by one. With
-        // priorities [5,4,3,2] and index 2 the result is [4,3,5,2], and the reloaded list is
-        // 5,4,3,2 with the moved entry first.
-        itemToMove.setPriority(highestPrio);
-
-        changedGroups.add(itemToMove);
-
-        for (int i = 0; i < index; i++) {
-            SspGroupConfiguration tmp = configs.get(i);
-            tmp.setPriority(tmp.getPriority() - 1);
-            changedGroups.add(tmp);
+
+        // the priorities in use, highest first, without the entries that keep priority 0
+        List<Integer> prios = this.configs.stream()
+                .map(SspGroupConfiguration::getPriority)
+                .filter(prio -> prio != 0)
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+        int movableCount = prios.size();
+
+        int target = Math.max(0, Math.min(toIndex, movableCount - 1));
+        if (target == fromIndex) {
+            return;
+        }
+
+        List<SspGroupConfiguration> reordered = new ArrayList<>(this.configs);
+        reordered.remove(fromIndex);
+        reordered.add(target, itemToMove);
+
+        // equal priorities cannot express an order, so they are replaced by a strict sequence
+        boolean distinctPrios = prios.stream().distinct().count() == movableCount;
+
+        List<SspGroupConfiguration> changedGroups = new ArrayList<>();
+        for (int i = 0; i < movableCount; i++) {
+            SspGroupConfiguration config = reordered.get(i);
+            int newPrio = distinctPrios ? prios.get(i) : movableCount - i;
+            if (config.getPriority() != newPrio) {
+                config.setPriority(newPrio);
+                changedGroups.add(config);
+            }
+        }
+        if (changedGroups.isEmpty()) {
+            return;
         }
 
         this.dao.merge(changedGroups, this.sessionInformation.getLoggedInUserName());
@@ -405,31 +408,31 @@
         this.facesContextService.displayGeneralModificationsSavedMessage();
     }
 
+    public void onPrioMoveOneUp(Integer index) {
+        LOGGER.debug("onPrioMoveOneUp()");
+        // Moves the entry at index above the entry before it; at index 0 nothing changes.
+        moveConfig(index, index - 1);
+    }
+
+    public void onPrioMoveOneDown(Integer index) {
+        LOGGER.debug("onPrioMoveOneDown()");
+        // Moves the entry at index below the entry after it; an entry directly above the entries
+        // with priority 0 stays where it is.
+        moveConfig(index, index + 1);
+    }
+
+    public void onPrioMoveToTop(Integer index) {
+        LOGGER.debug("onPrioMoveToTop()");
+
+        // The moved entry takes the first place, and each entry above it moves down by one place.
+        moveConfig(index, 0);
+    }
+
     public void onPrioMoveToBottom(Integer index) {
         LOGGER.debug("onPrioMoveToBottom()");
 
-        List<SspGroupConfiguration> changedGroups = new ArrayList<>();
-
-        // The moved entry gets priority 1, and the entries after it, up to but not including the
-        // last one, each rise by one. With [4,3,2,1,0] and index 1 the result is [4,1,3,2,0], so
-        // the moved entry lands just above the last entry.
-        Integer lowestPrio = 1;
-
-        SspGroupConfiguration itemToMove = configs.get(index);
-        itemToMove.setPriority(lowestPrio);
-
-        changedGroups.add(itemToMove);
-
-        int indexToStart = index + 1;
-        for (int i = indexToStart; i < configs.size() - 1; i++) {
-            SspGroupConfiguration tmp = configs.get(i);
-            tmp.setPriority(tmp.getPriority() + 1);
-            changedGroups.add(tmp);
-        }
-
-        this.dao.merge(changedGroups, this.sessionInformation.getLoggedInUserName());
-        this.configs = this.dao.list(this.sessionInformation.getCurrentCustomerId());
-        this.facesContextService.displayGeneralModificationsSavedMessage();
+        // The moved entry lands just above the entries with priority 0, or last when there are none.
+        moveConfig(index, this.configs.size() - 1);
     }
 
     /**
